The rule for laying out one value in the packed bit array (twelve bits, most significant first) is written out in full for the first value, for every later start and for every end. The width is also stated separately where the array is sized. A correction made in one of these spots and missed in another would shift every value after it without any error. Have the layout and width defined in a single place. The resulting bit array must stay exactly the same for every list.

buildBitSet turns a run of character values into a zxing BitArray. For each value it walks bitPosition from 11 down to 0, tests a mask, sets the bit at bitIndex when the mask matches, and advances bitIndex either way. That walk stands three times, once for stateIndexValue, once for startIndex and once for endIndex, and the three differ only in the variable they test. The size of the array comes from states * 12. So the width appears four times, once as 12 and three times as an 11 that only makes sense to someone who knows it means twelve minus one.

Nothing is wrong with the output today. The risk is in how these four spots depend on each other. If somebody changes the multiplier to 13 and leaves the loops, five values get 65 bits while only 60 positions are walked, so the last five bits are never written and a reader using the new width is out of step from the second value on. If only one loop changes, values from that loop push the later ones along, and the final ones may run past the size that was allocated. Neither slip fails to compile, and the first would not even throw.

I want one private method that writes one value and one constant that gives its width, used by both the method and the size calculation. The method takes the array, the index to start at and the value, and hands back the index after the last bit covered. Returning the index keeps bitIndex as an ordinary local in buildBitSet, so there is no need for a field or a small writer object in a class that has only static behaviour here. The three call sites then read as what they are: write the first end, write a start, write an end if there is one.

BitArray also has appendBits, which looks tempting. It appends after the current size, though, and this array is created at its full size up front, so using it would mean starting from an empty array and letting it grow. That could leave a backing array of a different length, and I do not want to find out whether some consumer looks at it. Keeping set on a presized array leaves that question closed.

Take a first value of 5. The present loop starts with bitIndex at 0, finds the masks for positions 2 and 0, sets bits 9 and 11, and leaves bitIndex at 12. The shared method starts at BITS_PER_VALUE - 1, which is 11, sets the same two bits and returns 12. With states at 5, the size is 60 bits before and after.

An oversized value deserves the same check, because the masks silently drop anything above the twelfth bit. With 4097, only position 0 matches, so at index 0 the present loop sets bit 11 and nothing else, and the new method does the same. I am keeping that truncation rather than turning it into an exception, since the point is to change where the rule lives and not what it does. The null check around the end stays where it is, so a pair without an end still writes only its start, and the calculation of states is left alone.

A test should compare every bit and the size for a list with several pairs, once with a final end and once without, using distinct values such as 5 and 4095 so that a shift would show. The important assertion is on the second and later values, because those depend on the returned index being carried forward. A caller that dropped the return value would overwrite the same twelve positions, and a test with a single pair would never notice.

@@ -8,6 +8,21 @@
 import java.util.List;
 
 abstract class BitSetBuilder {
+    private static final int BITS_PER_VALUE = 12;
+
+    // Copies the low BITS_PER_VALUE bits of value into bitSet starting at bitIndex, most
+    // significant bit first, and returns the index after the last bit covered.
+    private static int writeValue(com.google.zxing.common.BitArray bitSet, int bitIndex, int value) {
+        for (int bitPosition = BITS_PER_VALUE - 1; bitPosition >= 0; bitPosition--) {
+            int mask = 1 << bitPosition;
+            if ((value & mask) != 0) {
+                bitSet.set(bitIndex);
+            }
+            bitIndex++;
+        }
+        return bitIndex;
+    }
+
     static com.google.zxing.common.BitArray buildBitSet(List list) {
         int count = list.size();
         int states = count << 1;
@@ -18,41 +33,23 @@
         } else {
             states -= 1;
         }
-        int bits = states * 12;
+        int bits = states * BITS_PER_VALUE;
         com.google.zxing.common.BitArray bitSet = new com.google.zxing.common.BitArray(bits);
         int bitIndex = 0;
         // The list must be non-empty with a non-null first end; only the low twelve bits of each
         // value are copied.
         com.google.zxing.oned.rss.DataCharacter firstState = ((EdgePair)list.get(0)).getEnd();
         int stateIndexValue = firstState.getValue();
-        for (int bitPosition = 11; bitPosition >= 0; bitPosition--) {
-            int mask = 1 << bitPosition;
-            if ((stateIndexValue & mask) != 0) {
-                bitSet.set(bitIndex);
-            }
-            bitIndex++;
-        }
+        bitIndex = writeValue(bitSet, bitIndex, stateIndexValue);
         for (int edgeIndex = 1; edgeIndex < list.size(); edgeIndex++) {
             EdgePair edge = (EdgePair)list.get(edgeIndex);
             com.google.zxing.oned.rss.DataCharacter start = edge.getStart();
             int startIndex = start.getValue();
-            for (int bitPosition = 11; bitPosition >= 0; bitPosition--) {
-                int mask = 1 << bitPosition;
-                if ((startIndex & mask) != 0) {
-                    bitSet.set(bitIndex);
-                }
-                bitIndex++;
-            }
+            bitIndex = writeValue(bitSet, bitIndex, startIndex);
             if (edge.getEnd() != null) {
                 com.google.zxing.oned.rss.DataCharacter end = edge.getEnd();
                 int endIndex = end.getValue();
-                for (int bitPosition = 11; bitPosition >= 0; bitPosition--) {
-                    int mask = 1 << bitPosition;
-                    if ((endIndex & mask) != 0) {
-                        bitSet.set(bitIndex);
-                    }
-                    bitIndex++;
-                }
+                bitIndex = writeValue(bitSet, bitIndex, endIndex);
             }
         }
         return bitSet;
